The project device list shows every device in one run, although tapping a row already treats cold storage devices differently from all others. In a project holding both kinds, the user has to scroll through everything to find one.

Let the user narrow the list to all devices (全部), cold storage (冷库) or the rest (其他), with the number of devices beside each choice. Offer this only when the project holds both kinds; otherwise the screen stays as it is. The choice should survive reloads and recreation of the screen, falling back to all devices if one kind disappears. Tapping a row must still open the device shown there.

The list already knows two kinds of device, but only at the moment of a tap. The click handler checks whether the department id is 2 or 8 and the type code is at least 32768, and picks ColdStorageActivity or DeviceDetailActivityOld from that. Nothing on the screen itself tells the user about this split, so in a mixed project the few cold storage devices are scattered among the rest. The information needed for narrowing is therefore at hand; it is simply used too late.

The main obstacle is that one list plays two roles. The success callback puts the server's rows straight into arrays, and arrays is also what the adapter draws and what the click handler indexes with position - 1. If I removed rows from arrays to narrow it, the hidden devices would be lost until the next reply. So I want a second list, allDevices, holding everything the server sent, with arrays reduced to what is on screen now.

I keep arrays as the displayed list rather than giving that role to the new one. The adapter is constructed with that instance, and the tap handler reads from it, so both stay correct without learning anything about filtering. A tap at position 1 still reads index 0 of whatever is displayed. Doing the narrowing inside the adapter would mean touching a class that other screens probably share, and the click handler would then need its own mapping from position to device.

The rule for a cold storage device has to exist once. If the filter had its own copy of the condition, a later change to one would let a device sit under one heading and open the other kind's screen. I move the condition unchanged into isColdStorage and have the tap handler call it. The comparisons stay exactly as they are: a type code of 32768 counts, 32767 does not, and department 5 never counts whatever its type code is.

Take a reply with three devices: A with department 2 and type code 32768, B with department 8 and type code 100, C with department 5 and type code 40000. Today arrays becomes A, B, C, and a tap at position 2 opens B on the regular detail screen. With the new code the first display is the same three rows, plus a row of choices reading 全部 (3), 冷库 (1) and 其他 (2). Choosing 其他 leaves B and C in arrays, so B now sits at position 1, and tapping it still opens B on the regular screen.

Now take a project with only B and C. The cold storage count is 0, so the two kinds are not both present, the choices stay hidden, and arrays again holds B and C in server order. That is what the user gets now. I prefer this to a permanent row of choices, because a choice reading zero helps nobody, and a project with a single kind has nothing to narrow.

That rule also settles the empty hint. If narrowing were allowed to produce an empty list, the hint with the no_device text would claim that the project has no devices when it merely has none of the chosen kind. Since a kind can only be chosen while both counts are above zero, every choice has at least one row. The test arrays.size() == 0 thus keeps its meaning: it is true only when the project itself returned nothing.

The awkward case is a reload that removes the last device of the chosen kind. Suppose the user is on 冷库 and the next reply holds only B and C. Keeping the choice would display nothing while the control to leave it is hidden. So whenever the kinds are no longer mixed, the filter goes back to all devices before the displayed rows are built, and the user sees B and C. If both kinds are still there, the choice is left alone, which matters because the list is queried again on every start and on every pull-down.

All of this belongs in a single method, applyFilter, which counts the kinds, corrects the choice, updates the labels, rebuilds arrays and notifies the adapter. It runs after every successful merge and after every change of choice. In the callback, a refresh clears allDevices instead of arrays, and the append path simply adds to allDevices. The two notifications there become one, because arrays is now rebuilt in a single step from the complete data. If the user switches while a request is running, the old complete list is narrowed, and the reply then rebuilds it under the new choice.

For the view, I build the row of choices in code, just as the XListView is built, so no layout resource is needed. Adding it beside the list directly in container would depend on what kind of ViewGroup that is, so I put the row and the list in a vertical LinearLayout that fills container. The list gets zero height with weight 1 and takes whatever the row leaves; with the row GONE that is the full height, as now. The chosen entry is marked through the selected state and full opacity, with the others at half, which keeps the theme's own text colour.

The labels are literals, while the hint text comes from a string resource. I accept that to keep the work inside this class; they probably want to move to resources if the app is translated. When the user picks another choice, the list jumps to the top, since a scroll offset from one set of rows means nothing in another. Tapping the choice that is already active does nothing, so it does not throw away the scroll position. A reload does not go through that path and does not force a jump.

Recreating the fragment loses its fields, so the choice goes into the saved instance state and is read back in onCreate, next to the project id. The devices are not saved: the list is queried again on start, and the restored choice is applied when that reply arrives. Until then the row of choices is hidden, because no counts exist yet. I deliberately do not call applyFilter before the first reply, since with an empty allDevices it would reset the restored choice to all devices.

One shift in timing deserves a check. The department id and type code are read only on a tap today, whereas counting reads them for every row as soon as a reply arrives. If DeviceBean returns primitives, which is probable, nothing follows from that. If it returned boxed values, a missing one would fail at load instead of at tap, so I would confirm the getter types first. The cost of walking the list twice is negligible for the number of devices a project plausibly has.

A test should pin down the boundary of isColdStorage with departments 2, 8 and 5 and type codes 32767 and 32768. It should feed a mixed reply and check the three counts, the rows under each choice and their order, and that the device at position - 1 is the one displayed. It should also cover a single-kind reply with the choices hidden, a refresh that removes the chosen kind and falls back to all devices, an append under an active choice, and a save and restore of the choice followed by a mixed reply. An empty reply should still display the hint, and no choice on a mixed project ever should.

@@ -2,8 +2,10 @@
  * Shows the devices of one project in a pull-to-refresh list and opens a device screen when a row
  * is tapped. getInstance stores the project id in the arguments, onCreate reads it back, and
  * onCreateView builds the list once and keeps the inflated view for later calls. Every onStart and
- * every pull-down calls onQuery, whose callback fills the shared arrays list that the adapter
- * reads. The same callback replaces the permission map that is attached to each tapped device.
+ * every pull-down calls onQuery, whose callback fills allDevices; applyFilter then copies the
+ * devices of the chosen kind into the shared arrays list that the adapter reads. The row of filter
+ * tabs above the list shows only while the project holds both cold storage and other devices. The
+ * same callback replaces the permission map that is attached to each tapped device.
  * Loading more is switched off after each successful load, so one request returns the whole list.
  */
 package com.torritro.f.ch.unit.device;
@@ -12,10 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +50,18 @@
 public class ProjectDeviceListFragmentOld extends BaseFragment {
 
     /**
+     * The filter values double as indexes into FILTER_LABELS and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COLD_STORAGE = 1;
+    private static final int FILTER_OTHER = 2;
+    private static final String[] FILTER_LABELS = {"全部", "冷库", "其他"};
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER = "device_filter";
+
+    /**
      * Read from the "project_id" argument in onCreate and sent with every query.
      */
     private String projectId;
@@ -55,10 +71,21 @@
     private DeviceListAdapterOld mListAdapter;
     private View view;
     /**
-     * The same list instance is handed to the adapter in init, so onQuery changes it in place and
-     * calls notifyDataSetChanged instead of building a new list.
+     * The devices on screen. The same list instance is handed to the adapter in init, so
+     * applyFilter changes it in place and calls notifyDataSetChanged instead of building a new
+     * list.
      */
     private List<DeviceBean> arrays = new ArrayList<>();
+    /**
+     * Every device the server returned, in server order, whatever filter is chosen.
+     */
+    private List<DeviceBean> allDevices = new ArrayList<>();
+    /**
+     * One of the FILTER_ values; restored in onCreate and applied with the next reply.
+     */
+    private int filter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private final AppCompatTextView[] filterTabs = new AppCompatTextView[FILTER_LABELS.length];
     /**
      * Filled from the server reply and copied onto each device before its screen opens; it keeps
      * its previous contents when a reply carries no map.
@@ -81,9 +108,9 @@
         nullTip = view.findViewById(R.id.nullTip);
         nullTip.setText(getString(R.string.no_device));
         mListView = new XListView(getActivity());
-        mListView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes all the height that the filter tabs leave over.
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mListView.setFetchMore(1);
         mListView.setHeaderDividersEnabled(false);
         mListView.setPullRefreshEnable(true);
@@ -92,7 +119,14 @@
         mListView.setDivider(new ColorDrawable());
         mListView.setDividerHeight(-1);
         ViewGroup container = view.findViewById(R.id.container);
-        container.addView(mListView);
+        filterBar = buildFilterBar();
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBar);
+        content.addView(mListView);
+        container.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -101,9 +135,9 @@
                 // at position 1 reads index 0.
                 DeviceBean device = arrays.get(position - 1);
                 Intent intent = null;
-                // The department id together with the type code picks the cold storage screen;
-                // every other device goes to the regular detail screen.
-                if ((device.getDeviceDepartmentId() == 2 || device.getDeviceDepartmentId() == 8) && device.getTypeCode() >= 32768) {
+                // Cold storage devices have their own screen; every other device goes to the
+                // regular detail screen.
+                if (isColdStorage(device)) {
                     intent = new Intent(mContext, ColdStorageActivity.class);
                 } else {
                     intent = new Intent(mContext, DeviceDetailActivityOld.class);
@@ -123,6 +157,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectId = getArguments().getString("project_id");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -141,6 +184,101 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("设备列表");
+    }
+
+    /**
+     * The department id together with the type code marks a cold storage device. Both the filter
+     * and the choice of the detail screen rely on this.
+     */
+    private static boolean isColdStorage(DeviceBean device) {
+        return (device.getDeviceDepartmentId() == 2 || device.getDeviceDepartmentId() == 8)
+                && device.getTypeCode() >= 32768;
+    }
+
+    /**
+     * Builds one tab per filter, all of equal width. The bar starts hidden, and applyFilter sets
+     * the tab texts and shows the bar once the devices are known.
+     */
+    private LinearLayout buildFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setVisibility(View.GONE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < filterTabs.length; i++) {
+            final int tabFilter = i;
+            AppCompatTextView tab = new AppCompatTextView(getActivity());
+            tab.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(tabFilter);
+                }
+            });
+            filterTabs[i] = tab;
+            bar.addView(tab);
+        }
+        return bar;
+    }
+
+    private void selectFilter(int selected) {
+        if (filter == selected) {
+            return;
+        }
+        filter = selected;
+        applyFilter();
+        // The old scroll offset means nothing among the new rows.
+        mListView.setSelection(0);
+    }
+
+    private boolean matchesFilter(DeviceBean device) {
+        switch (filter) {
+            case FILTER_COLD_STORAGE:
+                return isColdStorage(device);
+            case FILTER_OTHER:
+                return !isColdStorage(device);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows and the tabs from allDevices. Filtering is offered only while both
+     * kinds are present; otherwise the filter falls back to all devices, so a chosen filter never
+     * leaves the list empty.
+     */
+    private void applyFilter() {
+        int coldCount = 0;
+        for (DeviceBean device : allDevices) {
+            if (isColdStorage(device)) {
+                coldCount++;
+            }
+        }
+        int otherCount = allDevices.size() - coldCount;
+        boolean mixed = coldCount > 0 && otherCount > 0;
+        if (!mixed) {
+            filter = FILTER_ALL;
+        }
+        filterBar.setVisibility(mixed ? View.VISIBLE : View.GONE);
+
+        int[] counts = {allDevices.size(), coldCount, otherCount};
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean selected = i == filter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " (" + counts[i] + ")");
+            filterTabs[i].setSelected(selected);
+            // Fading the other tabs keeps the text colour of the theme.
+            filterTabs[i].setAlpha(selected ? 1f : 0.5f);
+        }
+
+        arrays.clear();
+        for (DeviceBean device : allDevices) {
+            if (matchesFilter(device)) {
+                arrays.add(device);
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     public void onQuery(final boolean isRefresh) {
@@ -210,15 +348,15 @@
                         // list, while isRefresh false appends the new rows after the existing
                         // ones.
                         if (isRefresh) {
-                            arrays.clear();
-                            mListAdapter.notifyDataSetChanged();
+                            allDevices.clear();
                         }
                         List<DeviceBean> arr = model.getRows();
-                        arrays.addAll(arr);
+                        allDevices.addAll(arr);
+                        applyFilter();
                         // The empty hint appears only when the list is still empty after the
-                        // merge, for example a refresh that returns zero rows.
+                        // merge, for example a refresh that returns zero rows. A filter alone
+                        // never empties the list.
                         showNull(arrays.size() == 0);
-                        mListAdapter.notifyDataSetChanged();
                         // Each reply holds the full list, so load-more stays off after every
                         // success.
                         mListView.setPullLoadEnable(false);
